After a tap on the promotion chip in a nearby rideshare row, nothing shows that the app is fetching the deep-link config. On a slow connection the tap looks ignored, and tapping again can start another request. Make the chip visibly busy and untappable until that request ends.

The click handler on promo calls rideshareController.getDeepLinkingConfig and subscribes to the result, and a RideshareMessageDialog is built only once a config arrives. Between those two moments the chip does not change: its background keeps the alpha of 26 and the view stays enabled. setSafeOnClickListener probably suppresses only taps in quick succession, so a later tap during a slow request calls getDeepLinkingConfig again and can lead to a second dialog.

I keep the busy state on the chip itself, through isEnabled and the background alpha, instead of in a field on the holder. DirectionMultipleRideshareHolder binds several products into slots of one holder, and a single field would mix up their chips. I change the background's alpha and not the view's, because the caller's ConstraintSet may carry view alpha and could restore a dimmed value later. A disabled clickable view still consumes touches, so a tap on a busy chip does not fall through to the row.

The controller can return null, and in that case the chip must not become busy, since nothing would ever release it. doFinally covers success and failure alike, and it runs after the subscriber has received the terminal event. It does rely on the source terminating after it delivers the config, which is likely for a single lookup but still has to be checked. If the row is rebound during the request, binding resets the chip, and the old request must not release a chip that now belongs to a newer bind, so the callback compares bindCount with the value taken at the tap. The cost is that a rebind makes the chip tappable again while the old request is still running.

Take a config that arrives three seconds after the tap. Today the alpha is 26 and the chip is enabled for all three seconds. With the change the alpha is 64 and the chip is disabled during the wait, then both return to 26 and enabled. If the tap happens at bindCount 3 and the holder is at 4 when the request ends, the callback does nothing. Tests should pin down both cases, as well as a null source and a failing source, each of which must leave the chip enabled at alpha 26.

@@ -142,10 +142,20 @@
             promo.text = product.nearbyText
             promo.setTextColor(rideshare.getForegroundDetailColor(promo.context))
             promo.background = DrawableUtils.tint(promo.background, rideshare.getForegroundDetailColor(promo.context))
-                .also { it.alpha = 26 }
+            setPromotionPending(promo, false)
             set.setVisibility(promo.id, View.VISIBLE)
             setSafeOnClickListener(promo) {
+                // If the holder is rebound before the request ends, bind has already reset the chip.
+                val tapBindCount = bindCount
                 val productDeepLink = rideshareController.getDeepLinkingConfig(product.systemIdentifier, product, null, null)
+                    ?.doFinally {
+                        if (bindCount == tapBindCount) {
+                            setPromotionPending(promo, false)
+                        }
+                    }
+                if (productDeepLink != null) {
+                    setPromotionPending(promo, true)
+                }
                 productDeepLink?.subscribe { config ->
                     RideshareMessageDialog.Builder(promo.context)
                         .setOnResultListener { result, _ ->
@@ -198,6 +208,15 @@
      */
     protected fun tintRealTimeSymbol(realTimeSymbol: RealTimeSymbol) {
         realTimeSymbol.setColor(rideshare.getForegroundDetailColor(itemView.context))
+    }
+
+    /**
+     * While the deep-link config is loading, the chip ignores taps and its background is about 25%
+     * opaque instead of about 10%.
+     */
+    private fun setPromotionPending(promo: TextView, pending: Boolean) {
+        promo.isEnabled = !pending
+        promo.background?.alpha = if (pending) 64 else 26
     }
 
     companion object {
